When a Request applet refreshes and one of its visible elements has a view that is not a dual-track page, the refresh dies with a bare cast failure that says nothing about which update kind or element caused it. The timing refresh also quietly shows odd values: a missing or zero duration, a position past the end, or lengths over an hour with the hours dropped. These cases should be reported in the log so they can be traced.

Both branches of run() cast each visible element's view straight to PageHostView.DualTrackPageView. If some other view kind turns up in getVisibleApplets(-1), the JVM throws a ClassCastException whose message names only the two class names. It does not say whether the rebuild (kind 0) or the timing refresh (any other kind) was running, or which WidgetElement was at fault. Request posts both kinds, so either path can hit this, and the stack trace alone does not separate them well.

I want one small private helper that both branches use instead of the inline cast. It checks the view with instanceof. On a mismatch it writes an error through android.util.Log with the kind, the element and the real view class, and then throws a ClassCastException carrying that same message. Keeping the exception type means anything that already expects a ClassCastException still gets one, only with a readable message. A null view is let through to the plain cast on purpose. Today a null casts fine and then fails with a NullPointerException on pageView.scrollView or pageView.trackLayout, and I do not want to change which exception that case produces. Kind 0 assigns the result to a SlidingPageView, which the existing cast already shows is a supertype of DualTrackPageView, so the helper's return type fits both call sites.

The second gap is in the timing branch. The time text wraps minutes at 60, as the comment says. A duration of 3,725,000 ms shows as 02:05 with no trace that an hour was dropped. A duration of 0 gives setMax(0), which pins the seek bar. With position 5000 and duration 0, the text reads "00:05 / 00:00", and the progress of 5000 is presumably clamped to the maximum of 0. I will check request.info once per run, before the element loop, and only when loadImages or loadThumbnails is set, since the data is not used otherwise. The check warns on a non-positive duration, or else on a position below 0 or past the duration. Separately, when the text is shown and the duration reaches 3,600,000 ms, it warns that hours are not displayed. I guard info against null so the check itself can never throw. The old code dereferences it only inside the loop, and I keep that behaviour for an empty element list.

Nothing visible changes. The same texts are formatted, setMax still comes before setProgress, and the rows are built the same way. Only log output and the ClassCastException message are new. The comment promising that a non-DualTrackPageView makes the cast fail still holds; I reword it to mention that the failure is logged first.

A test should cover a few cases. An element with a foreign view should still produce a ClassCastException, and its message should name the kind and the view class. A null view should still produce a NullPointerException. A duration of 3,725,000 should still show "02:05" as the total and also log the hour warning. A duration of 0 should log the duration warning and not the range warning.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.applet.MediaInfo;
 import app.applet.PageHostView;
@@ -35,8 +36,9 @@
          }
 
          for (WidgetElement element : request.getVisibleApplets(-1)) {
-            // Each element's view must be a DualTrackPageView, or the cast fails.
-            PageHostView.SlidingPageView pageView = (PageHostView.DualTrackPageView)element.view;
+            // Each element's view must be a DualTrackPageView, or the cast fails after the
+            // mismatch is logged.
+            PageHostView.SlidingPageView pageView = requirePageView(element);
             // The scroll view and its layout are both emptied before rebuilding; the layout is
             // added back to the scroll view after the rows are made.
             pageView.scrollView.removeAllViews();
@@ -73,8 +75,21 @@
          return;
       default:
          request = this.request;
+         MediaInfo checked = request.info;
+         if (checked != null && (request.loadImages || request.loadThumbnails)) {
+            if (checked.duration <= 0) {
+               Log.w(TAG, "Request update kind " + this.kind + ": duration " + checked.duration + " is not positive; seek bar maximum will be " + checked.duration);
+            } else if (checked.position < 0 || checked.position > checked.duration) {
+               Log.w(TAG, "Request update kind " + this.kind + ": position " + checked.position + " is outside 0.." + checked.duration);
+            }
+
+            if (request.loadImages && checked.duration >= 3600000) {
+               Log.w(TAG, "Request update kind " + this.kind + ": duration " + checked.duration + " ms is an hour or more; hours are not shown in the time text");
+            }
+         }
+
          for (WidgetElement element : request.getVisibleApplets(-1)) {
-            PageHostView.DualTrackPageView pageView = (PageHostView.DualTrackPageView)element.view;
+            PageHostView.DualTrackPageView pageView = requirePageView(element);
             if (request.loadImages) {
                MediaInfo info = request.info;
                int position = info.position;
@@ -100,6 +115,19 @@
       }
    }
 
+   private static final String TAG = "RequestUpdateTask";
+
+   private PageHostView.DualTrackPageView requirePageView(WidgetElement element) {
+      Object view = element.view;
+      if (view == null || view instanceof PageHostView.DualTrackPageView) {
+         return (PageHostView.DualTrackPageView)view;
+      }
+
+      String message = "Request update kind " + this.kind + ": element " + element + " has view " + view.getClass().getName() + ", expected DualTrackPageView";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+   }
+
    public RequestUpdateTask(Request request, int kind) {
       this.kind = kind;
       this.request = request;
